Once an AS24RecyclerAdapter has been given a header or a footer, a screen has no way to take it off the list for a while. A footer that only makes sense while more items are loading, or a header that should disappear in a selection mode, keeps its slot for good. Callers should be able to hide the header and the footer independently and show them again later without supplying the view again. Item counts, view types and item lookup must stay correct in every combination, and adapters that never hide anything must behave as they do today.

The presence of the header and the footer is decided entirely by whether `headerViewFactory` and `footerViewFactory` are null. Both are private, and `setHeaderView` accepts only a non-null factory, so the header can go from absent to present but never back. `setFooterView` presumably has the same shape. A screen that wants the row gone can at best collapse the view it supplied, and the adapter still counts a position for it.

I want visibility to be a state separate from the factory. The obvious alternative is to let callers clear the factory, but then they have to keep the factory themselves and pass it in again for every toggle. It also invites setting a different factory next time, while the view type stays the same constant, so a recycled holder built by the earlier factory could come back for the new one. Keeping the factory in place avoids that for plain hiding, because any recycled header holder still comes from the right factory. So I add two boolean properties, `isHeaderVisible` and `isFooterVisible`, both true by default.

The places that test a factory for null then need to ask a combined question: is there a factory, and is it visible? `isHeaderActive()` already exists for the header, so I extend its meaning there and add a matching `isFooterActive()`. `getItemCount` counts those two answers instead of the non-null factories. With the default of true, both functions reduce to the present null checks, so existing subclasses such as the favourites list adapter get the same counts and types as now.

The footer branch in `getItemViewType` is the easiest one to get wrong. Take a header, 3 items and a footer: `itemCount` is 5 and position 4 is the footer. With the footer hidden, the count becomes 4 and the last item sits at position 3. If that branch kept testing `footerViewFactory != null`, position 3 would equal `itemCount - 1` and be reported as `TYPE_FOOTER_VIEW`, so the last item would be replaced by the footer that was meant to be hidden. With `isFooterActive()` the branch is false and position 3 goes to `getViewType`.

`getItemView` has the same kind of dependency on the header. It adds one to `selectedPosition` whenever `headerViewFactory` is non-null. With the header hidden and data index 0 requested, that test would look up adapter position 1, which is the second item. Asking `isHeaderActive()` instead gives position 0 when the header is hidden and still gives 1 when it is shown. The binding code has to agree on that offset as well; it probably goes through `isHeaderActive()` already, and I still have to check that.

For notification, each setter compares the active state before and after the assignment and calls `notifyDataSetChanged()` only if it differs. Setting the same value twice therefore does nothing, and neither does changing the flag while no factory is set; the value is simply kept and applies once a header or footer arrives. I considered `notifyItemInserted` and `notifyItemRemoved`, but `data` can be reassigned without a notification once a DiffUtil callback has been used, and a positional event sent in that window could disagree with the item count the RecyclerView last saw. A full refresh costs the animation but makes no such assumption.

One thing needs attention in subclasses. `getViewType` receives the adapter position including the header offset, so a subclass that always subtracts one would be off by one as soon as its header is hidden. It should consult `isHeaderActive()`, and this only matters for adapters that start using the new option. The comments on the class layout and on `getItemCount` describe presence purely in terms of a factory being set, so they need to mention visibility too.

A test should pin down the counts for 3 items with both views set: 5 with both visible, 4 with either one hidden and 3 with both hidden. It should check that with only the footer hidden position 3 gets the subclass's view type, and that with only the header hidden position 0 does and position 3 is the footer. It should also check that showing both again restores a count of 5, and that an observer is notified once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that wraps the items in data with an optional header view and an optional footer
- * view. Position 0 is the header when one is set and the last position is the footer, so item
- * positions map to data indices by subtracting one when a header exists. Subclasses provide item
+ * view. Position 0 is the header when one is set and visible, and the last position is the footer
+ * under the same condition, so item positions map to data indices by subtracting one when a header
+ * is shown. Hiding either one keeps its factory for showing it again. Subclasses provide item
  * view types, holders and binding; header and footer holders are built from the stored factories
  * and are never bound.
  */
@@ -18,6 +19,33 @@
 abstract class AS24RecyclerAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headerViewFactory: ((ViewGroup) -> View)? = null
     private var footerViewFactory: ((ViewGroup) -> View)? = null
+
+    /**
+     * Hiding the header keeps its factory, so setting this back to true shows the header again.
+     * While no header is set, the value is only remembered for the next one.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            val wasActive = isHeaderActive()
+            field = value
+
+            if (isHeaderActive() != wasActive) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Same as isHeaderVisible, for the footer.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            val wasActive = isFooterActive()
+            field = value
+
+            if (isFooterActive() != wasActive) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigning a new list calls notifyDataSetChanged only until setDiffUtilCallback has run once;
@@ -37,9 +65,10 @@
     val dataCount: Int get() = data.size
 
     /**
-     * Adds one for each non-null factory, so a header, a footer and 3 items give a count of 5.
+     * Adds one each for an active header and footer, so with both shown 3 items give a count of 5,
+     * and hiding the footer makes it 4.
      */
-    override fun getItemCount(): Int = listOfNotNull(headerViewFactory, footerViewFactory).map { 1 }.sum() + data.size
+    override fun getItemCount(): Int = listOf(isHeaderActive(), isFooterActive()).count { it } + data.size
 
     fun setDiffUtilCallback(callBack: DiffUtil.Callback) {
         DiffUtil.calculateDiff(callBack).dispatchUpdatesTo(this)
@@ -59,12 +88,16 @@
     override fun getItemViewType(position: Int) = when {
         position == 0 && isHeaderActive() -> TYPE_HEADER_VIEW
         // With a header, 3 items and a footer, itemCount is 5, so position 4 is the footer.
-        position == itemCount - 1 && footerViewFactory != null -> TYPE_FOOTER_VIEW
+        position == itemCount - 1 && isFooterActive() -> TYPE_FOOTER_VIEW
         else -> getViewType(position)
     }
 
     fun isHeaderActive(): Boolean {
-        return headerViewFactory != null
+        return headerViewFactory != null && isHeaderVisible
+    }
+
+    fun isFooterActive(): Boolean {
+        return footerViewFactory != null && isFooterVisible
     }
 
     fun setHeaderView(viewFactory: ViewGroup.() -> View) {
@@ -79,7 +112,7 @@
 
     fun getItemView(selectedPosition: Int, layoutManager: RecyclerView.LayoutManager?): View? {
         // Converts a data index to an adapter position by adding the header's slot.
-        return layoutManager?.findViewByPosition(if (headerViewFactory != null) selectedPosition + 1 else selectedPosition)
+        return layoutManager?.findViewByPosition(if (isHeaderActive()) selectedPosition + 1 else selectedPosition)
     }
 
     fun clear() {
